The catalog filter test only checks one direction. It unticks two accounts and confirms that the filtered tree keeps the marked accounts and their parents. It also notes that the filter rewrites the children of the shared block objects. Nothing checks that the tree comes back whole afterwards, either when the user ticks the accounts again or when the window rebuilds with no filter. A filter that leaves blocks permanently pruned would still pass. The tests should also cover undoing a filter, through the catalog and by clearing it.

Today the filter test builds the catalog the way the filter button does, with one NodeElement per block, all items selected. It unticks nodes 4 and 6 by casting the editor component to a JCheckBox and calling setSelected(false). It then asserts that TreeFiltarable.seleccionados gives [1, 11, 1105]. Building a UserBloqueTreeModel with that list leaves [1 ACTIVO] at the top and [1105 CAJA] as the children of bloque(1). The test's own comment says the filter rewrites the children of the shared block objects. That is the risky part. The blocks in fm.getListas_bloques() are the same objects the window keeps using, so any later build starts from blocks that a filter has already pruned.

The first test shows that two builds with a null filter on a fresh form do not duplicate children. It never runs a null build after a filtered one. So nothing pins down that clearing the filter brings 1110 BANCOS and 2 PASIVO back. The comment in that test says the window rebuilds the model on every form or filter change. Clearing the filter is therefore an ordinary path, and it deserves its own case.

I want two things covered. The first is a standalone test that filters with the list "1", "11", "1105", confirms bloque(1) has been pruned to [1105 CAJA], and then builds with null. After the null build the top level should read [1 ACTIVO, 2 PASIVO] again, bloque(1) should hold [1105 CAJA, 1110 BANCOS], and bloque(2) should still point at bloque(1) as its parent. This case skips the catalog on purpose, so a failure points at the model and not at the editor.

The second is the user's route, as an extension of the existing filter test. After the current assertions, the test ticks nodes 4 and 6 again through the editor. It checks that seleccionados now holds as many codes as there are blocks, then builds a new filtered model from that list. The top level should again be [1 ACTIVO, 2 PASIVO], and bloque(1)'s children should again be [1105 CAJA, 1110 BANCOS]. For the size check I compare against fm.getListas_bloques().size(), as the test already does right after building the catalog. That avoids guessing the order in which seleccionados walks the tree.

Ticking through the editor now happens in two places, so I move the cast-and-set into a small private helper. It takes the editor, the tree, the node and the wanted state, and it serves both the untick loop and the retick loop. The alternative is to copy the long getTreeCellEditorComponent call a second time with true in place of false. A helper keeps the "as the user would" intent in one spot. I leave the catalog-building block inline. Extracting it would mean moving twenty lines that only this test uses, with no gain for the new cases.

As an example, take the list [1, 11, 1105]. The present lines stop after asserting [1 ACTIVO] and [1105 CAJA]. With the new lines, the same test goes on. Ticking nodes 4 and 6 again makes seleccionados cover every block. The rebuilt model then reports [1 ACTIVO, 2 PASIVO], with [1105 CAJA, 1110 BANCOS] under bloque(1). The null-filter test gives the same two strings, this time by passing null instead of a full list.

There are edge cases. The @Before method reloads form 210 and resets the static context for each test, so the new standalone test starts from unpruned blocks. The pruning it observes is therefore its own. Ticking again assumes the editor's checkbox writes true back to the item just as it writes false today. The current untick already depends on that coupling, so the retick probably works the same way. No existing assertion is dropped or loosened. The untick loop behaves as before and only routes through the helper. The comment over that loop still explains the cod_bloque keying, and I mend it to point at the helper.

Nothing outside the test class has to change. The new code uses only classes the file already uses: TreeEditor, JTree, NodeElement, JCheckBox, ArrayList, Arrays and UserBloqueTreeModel. The types it calls all appear in the file today.

@@ -47,6 +47,11 @@
         return fm.getListas_bloques().get(indice);
     }
 
+    /** Ticks or unticks a catalog node through the editor's checkbox, as the user would. */
+    private static void marcar(TreeEditor editor, JTree arbol, NodeElement nodo, boolean marcado) {
+        ((JCheckBox) editor.getTreeCellEditorComponent(arbol, nodo, true, false, true, 0)).setSelected(marcado);
+    }
+
     @Test
     public void elArbolEnlazaLosBloquesDelFormularioPorSuPadre() {
         // Built twice so the assertions below also check that a rebuild does not duplicate
@@ -65,6 +70,19 @@
         // los nodos son los bloques del formulario: la ventana los ubica con indexOf
         assertEquals(2, fm.getListas_bloques().indexOf(lista.getPathForRow(3).getLastPathComponent()));
         assertEquals("210 CATALOGO DE PRUEBA", lista.getPathForRow(0).getLastPathComponent().toString());
+    }
+
+    @Test
+    public void quitarElFiltroDevuelveTodosLosBloques() {
+        // The window rebuilds with a null filter once the catalog filter is cleared; the children
+        // rewritten by the filtered build must come back.
+        new UserBloqueTreeModel(fm, new ArrayList<String>(Arrays.asList("1", "11", "1105")));
+        assertEquals("[1105 CAJA]", bloque(1).getChilds().toString());
+
+        UserBloqueTreeModel raiz = new UserBloqueTreeModel(fm, null);
+        assertEquals("[1 ACTIVO, 2 PASIVO]", raiz.getBloques().toString());
+        assertEquals("[1105 CAJA, 1110 BANCOS]", bloque(1).getChilds().toString());
+        assertSame(bloque(1), bloque(2).getParent());
     }
 
     @Test
@@ -94,10 +112,10 @@
 
         JTree arbol = new JTree(new DefaultTreeModel(root));
         TreeEditor editor = new TreeEditor(arbol, new DefaultTreeCellRenderer());
-        // Unticks through the editor's checkbox, as the user would; nodes are keyed by cod_bloque,
+        // Unticks through the editor's checkbox (see marcar); nodes are keyed by cod_bloque,
         // while the selected ids are block codes.
         for (int codunca : new int[] { 4, 6 }) {
-            ((JCheckBox) editor.getTreeCellEditorComponent(arbol, nodos.get(codunca), true, false, true, 0)).setSelected(false);
+            marcar(editor, arbol, nodos.get(codunca), false);
         }
         ArrayList<String> seleccionados = TreeFiltarable.seleccionados(root);
         assertEquals("[1, 11, 1105]", seleccionados.toString());
@@ -107,5 +125,16 @@
         UserBloqueTreeModel filtrado = new UserBloqueTreeModel(fm, seleccionados);
         assertEquals("[1 ACTIVO]", filtrado.getBloques().toString());
         assertEquals("[1105 CAJA]", bloque(1).getChilds().toString());
+
+        // Ticking the two accounts again brings every block back into the selection, and a filter
+        // built from it restores the children rewritten above.
+        for (int codunca : new int[] { 4, 6 }) {
+            marcar(editor, arbol, nodos.get(codunca), true);
+        }
+        seleccionados = TreeFiltarable.seleccionados(root);
+        assertEquals(fm.getListas_bloques().size(), seleccionados.size());
+        filtrado = new UserBloqueTreeModel(fm, seleccionados);
+        assertEquals("[1 ACTIVO, 2 PASIVO]", filtrado.getBloques().toString());
+        assertEquals("[1105 CAJA, 1110 BANCOS]", bloque(1).getChilds().toString());
     }
 }
